When the comment history layout is missing more than one of the views the screen needs, binding reports only the first missing ID. Someone fixing a broken or renamed layout then has to repair one ID, run again, find the next one, and repeat. Binding should name every missing view in a single error, so the whole problem shows up at once. A layout missing exactly one view should keep today's message word for word, and a correct layout should bind exactly as it does now.

Today `bind` wraps its three lookups in a labelled block called `missingId`. It sets `id` to `R.id.rv_comment_history`, looks that view up, and breaks out of the block if the result is null. It then does the same for `R.id.srl_comment_history` and `R.id.tv_empty`. After a break, the code resolves the resource name of whichever ID was current and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, nothing after that point is ever looked up. The error therefore says nothing about whether the refresh layout or the empty text is also missing.

That is the gap. A layout that has lost two of its views, for example after an ID rename in the XML, fails with a message naming only one. The other stays hidden until the next run. The fragment depends on all three: it sets a refresh listener, configures the list, and toggles the empty text's visibility. Any of them being absent is fatal, so there is no reason to hide some of them.

I am dropping the labelled-break structure because it exists only to stop at the first failure. Each lookup becomes an independent local with its own null check. A missing view appends its resource name to a `StringBuilder` and increments a count. The lookup order stays list, refresh layout, empty text, so names appear in that order. The appending, including the ", " separator before every name except the first, goes into a small private static helper `appendMissingId`, which keeps the three checks identical. I considered collecting raw IDs in an int array and resolving names at the end. That needs a fixed-size array plus a fill counter, and it gains nothing, since `getResources().getResourceName` is already called on the same `rootView` today.

After the three lookups there are three possible outcomes. With exactly one missing view, the exception keeps the current type and the exact prefix "Missing required view with ID: ", so existing expectations still match. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. With none missing, the code reaches the same cast-and-construct return as before, unchanged. The cast to `ConstraintLayout` still happens only after every child is found. A wrong root type with all children present therefore still surfaces as a `ClassCastException`, and the existing comment about that remains true. A wrong root type that is also missing children now reports all of them, just as it used to report the first.

For example, take a layout whose RecyclerView is present but which lacks both the SwipeRefreshLayout and the TextView. Today `bind` finds the list, fails on `srl_comment_history`, and throws "Missing required view with ID: " plus the resource name of `srl_comment_history`. With the new code it goes on to look up `tv_empty` and throws "Missing required views with IDs: " plus the name of `srl_comment_history`, ", ", and the name of `tv_empty`. A layout missing only `tv_empty` throws "Missing required view with ID: " plus that single name both before and after the change.

Nothing else in the file changes behaviour. `inflate` still inflates with `attachToParent` forced false, adds the view itself when asked, and delegates to `bind`. The fragment's call with `container` and `false`, and its use of `historyList`, `refreshLayout` and `emptyText`, are untouched. The public fields and the constructor stay as they are. The class header comment says `bind` returns a binding only when all three views are found. I extend it to say that otherwise every missing ID is named. The comments inside `bind` about stopping at the first null would become false, so I rewrite them to describe the full scan.

There are a few edge cases. The separator logic keys off the builder's length, so a single name never gets a leading comma. Resource-name resolution happens only for IDs that are actually missing, as before, so a healthy layout does no extra work beyond three lookups, the same number it does today.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are those views. With one missing, the message is exactly the old single-ID text. With two missing, both names appear in lookup order under the plural prefix. With all three missing, the list, refresh layout and empty text names all appear in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_comment_history layout. inflate creates the tree with a ConstraintLayout
  * root, and bind locates a RecyclerView, a SwipeRefreshLayout and a TextView by ID, returning a
- * binding only when all three are found. There is no one-argument inflate, so callers always state
- * a parent and whether to attach.
+ * binding only when all three are found and otherwise naming every ID that is missing. There is
+ * no one-argument inflate, so callers always state a parent and whether to attach.
  */
 package app.binding;
 
@@ -64,35 +64,52 @@
 
   @NonNull
   public static CommentHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Lookups run in the order list, refresh layout, empty text; the first one that returns null
-    // leaves the block with id naming it.
-    missingId: {
-      id = R.id.rv_comment_history;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in the order list, refresh layout, empty text, before
+    // anything is reported, so a layout missing several IDs names them all in one exception.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.srl_comment_history;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView historyList = ViewBindings.findChildViewById(rootView, R.id.rv_comment_history);
+    if (historyList == null) {
+      appendMissingId(rootView, R.id.rv_comment_history, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.srl_comment_history);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.srl_comment_history, missingIds);
+      missingCount++;
+    }
 
-      // The cast happens only after all children are found, so a wrong root type shows up as
-      // ClassCastException, not as a missing-ID error.
-      return new CommentHistoryBinding((ConstraintLayout) rootView, historyList, refreshLayout,
-          emptyText);
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.tv_empty);
+    if (emptyText == null) {
+      appendMissingId(rootView, R.id.tv_empty, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single missing view keeps the single-ID message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast happens only after all children are found, so a wrong root type shows up as
+    // ClassCastException, not as a missing-ID error.
+    return new CommentHistoryBinding((ConstraintLayout) rootView, historyList, refreshLayout,
+        emptyText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names are separated by ", " and keep the lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
